A scanned code keeps its price as text and its quantity apart, so every screen that wants a line total has to parse and multiply them itself. A code should be able to report its own total for display, and give empty text when the price or quantity is missing or not a number.

Right now the class holds `price` as a String and `qty` as an Integer. Neither has a default: after the empty constructor both are null. The DAO fills `price` from whatever text the database row holds. The display accessors only hand back the raw values. Nothing combines price and quantity, so a list adapter or stocktake screen that wants a line total has to repeat the parsing, and the null handling, at every place it is shown.

I want a derived getter next to the existing display accessors that returns price times qty as plain text. I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal text, and a double would show totals like 0.30000000000000004 for small values. `toPlainString` also avoids scientific notation. The result is a String, like the other display fields, so it drops straight into a text view. I do not change `getPrice`, `setPrice` or `getQty`, because callers copy those values into other objects as they are.

The edge cases are these. A null `price` or null `qty` gives "". This happens with the empty constructor, or with the five-argument constructor when the price is never set. An empty or non-numeric price makes `BigDecimal` throw `NumberFormatException`, which I catch, and it also gives "". Surrounding whitespace is trimmed before parsing. The javadoc above `getMatName` says accessors exist only for certain fields, so I amend it to mention the derived total. The only import needed is `java.math.BigDecimal`.

Some examples. With price "12.5" and qty 3, nothing can compute a total today; the new getter returns "37.5". With price "10" and qty 2 it returns "20". With price "abc" it returns "". With qty still null it returns "". A test should pin down these four cases, plus qty 0 with price "12.5", which gives "0.0" because BigDecimal keeps the price's scale.

@@ -5,6 +5,7 @@
  */
 package com.hk.alsalia.pojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BoxMatInfo {
@@ -57,8 +58,23 @@
     }
 
     /**
-     * Accessors exist only for matName, qty, barcode, matCode, matSize, cardName and price; all
-     * other fields are used directly.
+     * Line total for display: price multiplied by qty, as plain text. Returns an empty string
+     * when price or qty is missing or price is not a number.
+     */
+    public String getAmount() {
+        if (price == null || qty == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(qty)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Accessors exist only for matName, qty, barcode, matCode, matSize, cardName and price, plus
+     * the derived getAmount; all other fields are used directly.
      */
     public String getMatName() {
         return matName;
